The preview screen fails badly when it gets an unexpected theme. If the "theme" extra holds some other serializable type, the screen crashes with a bare cast error that never names the extra. If a full-size theme has no preview renderer, the screen opens blank without saying why. Both cases should give a clear message: a descriptive failure for a bad extra, and a visible notice for an unsupported theme.

Today onMfwCreate casts the "theme" extra straight to RendererTheme. A missing extra gives null, and the code then falls back to an OutlookRendererTheme in widget mode. A present extra of the wrong type fails at the cast with a ClassCastException. That message names two class names, but it does not say which extra was wrong or what the screen expects. The renderer type is then taken from RendererType.from(this.theme.getClass()) and used in two switches. If that lookup comes back empty for a theme class it does not know, which is probably possible, the code fails with a NullPointerException, at renderType.getCode() or in the switch, that gives no context at all. At the other end, the full-renderer branch leaves r as null for any type other than DAY, FULL_DAY, MONTH and WEEK. The existing comment admits the preview then stays empty, and the user gets no hint about why.

For the extra, I read it into a local Object first. If it is present and not a RendererTheme, I throw an IllegalArgumentException that names the "theme" extra and the class actually received. I considered falling back to the default theme instead. That would quietly show a preview of something the caller never asked for and hide a caller bug, so failing loudly with a clear message is better. A null extra keeps the current default path exactly. Right after the type lookup I add an IllegalStateException that names the theme class when no renderer type comes back. Before, that case failed with a NullPointerException anyway, at getCode() or in the switch, so only the message changes.

For the unsupported full-renderer case, I keep the screen open and the image untouched, and I add a Toast saying that no preview is available for that renderer type. I do not call finish(), and I do not throw there. The settings screen test starts this activity with an intent and may depend on it staying alive. Also, an unsupported theme is a limitation of the preview, not a programming error. This needs the android.widget.Toast import, and the comment above the r != null check has to be updated so it mentions the notice.

Two examples. Suppose the extra is the String "x". Today that raises a ClassCastException from String to RendererTheme. Afterwards it raises an IllegalArgumentException saying the "theme" extra must be a RendererTheme but was java.lang.String. Now suppose a non-widget theme resolves to a type that reaches the default case. Today the result is a blank ImageView and nothing else. Afterwards the ImageView is still blank, and a long toast reads "No preview is available for" followed by the type name and "themes". Valid widget themes and DAY, FULL_DAY, MONTH and WEEK themes take exactly the same paths as before.

A test should start the activity with a non-RendererTheme serializable under "theme" and check for the IllegalArgumentException and its wording. It should also start the activity with no extra and confirm the default widget preview still renders. If a theme class that maps to an unsupported full type is easy to build, a test should check that the toast appears and that the activity is not finishing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.calendar.render.AbstractRenderer;
 import app.calendar.render.FullDayRenderer;
@@ -49,8 +50,13 @@
 
 		Intent intent = this.getIntent();
 		// The theme arrives as a serializable extra under the key "theme"; without one, a default
-		// theme is built and switched to widget mode.
-		this.theme = (RendererTheme) intent.getSerializableExtra("theme");
+		// theme is built and switched to widget mode. An extra of any other type is rejected.
+		final Object themeExtra = intent.getSerializableExtra("theme");
+		if (themeExtra != null && !(themeExtra instanceof RendererTheme)) {
+			throw new IllegalArgumentException("The \"theme\" extra must be a RendererTheme but was "
+					+ themeExtra.getClass().getName());
+		}
+		this.theme = (RendererTheme) themeExtra;
 
 		if (this.theme == null) {
 			this.theme = new OutlookRendererTheme();
@@ -59,6 +65,10 @@
 
 		// The renderer type is derived from the theme's class and drives both branches below.
 		final RendererType renderType = RendererType.from(this.theme.getClass());
+		if (renderType == null) {
+			throw new IllegalStateException("No renderer type is known for theme "
+					+ this.theme.getClass().getName());
+		}
 
 		this.previewImage = (ImageView) this.findViewById(R.id.image);
 
@@ -134,10 +144,13 @@
 				default:
 					break;
 			}
-			// Other types have no full renderer, and the preview stays empty.
+			// Other types have no full renderer; the preview stays empty and a notice says why.
 			if (r != null) {
 				r.setSize(w, h);
 				this.previewImage.setImageBitmap(r.renderDefault());
+			} else {
+				Toast.makeText(this, "No preview is available for " + renderType + " themes",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
